Calling unlink() on a node that is not marked still splices it out: its nearest live neighbours are linked to each other, so a live node drops out of the list and its later contents are lost. Unlink should only ever take out marked nodes and leave live ones reachable.

unlink() returns early only when getNext() is null, meaning the node is the tail. For any other node it goes straight into the retry loop. That loop walks left over marked nodes from this node's prev and right over marked nodes from its next. It then CASes the right neighbour's prev to the left one and writes the right neighbour into the left one's next. Nothing checks that the node itself is marked. Take a list A → B → C with all three live, and call B.unlink(). lfprev becomes A and lfnext becomes C. C is not marked, so last is C, C.prev is swapped from B to A, and A.next is set to C. The retry condition looks only at last and lfprev, and neither is marked, so the method returns. B is still live but nothing points to it any more. The lock-free list depends on removal applying only to nodes that have already been marked.

The fix is a second early return: if the node is not marked, unlink() does nothing. I keep it next to the existing tail check and leave the tail check first, so the tail keeps returning as it does now whatever isMarked() reports for it. I rule out throwing. The method's only early exit today is a silent return, and a concurrent caller may reasonably race with the node's own bookkeeping. A no-op is the safe result, because the list stays exactly as it was. I also rule out re-checking the node's own mark inside the retry loop. Marking is probably one-way, so a node that passes the check on entry stays marked for the rest of the call.

With the change, B.unlink() on the live A → B → C returns at once, and A.next and C.prev still point to B. Once B is marked, the same call behaves as before: C.prev becomes A, A.next becomes C, and the method returns unless A got marked meanwhile, or C got marked while it still had a next node. The header comment gains a sentence saying that only marked nodes are removed.

A test should pin down both cases on a three-node chain. Unlinking the live middle node must leave A.getNext() pointing to B. Unlinking the marked middle node must make A.getNext() return C. Unlinking the tail must stay a no-op.

@@ -34,8 +34,14 @@
 
     // Links the nearest live previous node with the nearest live next node,
     // skipping marked nodes on both sides, and retries while either neighbour got marked meanwhile.
+    // Only a marked node is taken out; the tail and live nodes stay linked.
     public final void unlink() {
         if(this.getNext() == null) {
+            return;
+        }
+
+        // A live node must stay reachable from its neighbours.
+        if(!this.isMarked()) {
             return;
         }
 
